While a skin is downloading, its zip is written straight to the final local path. Until the transfer ends and the MD5 is verified, anything that checks for the skin sees a file under its real name that may be partial or corrupt. The widget code asks whether a skin file exists, and it can get a wrong "yes" during a download or just after a failed check. Downloads should land under the zip's own name only once they are complete and verified. Failures and cancels should still leave no file behind.

Today the worker opens a FileOutputStream on the path from AssetLoader.getLocalFilePath(item.zipName) and writes every chunk there. After the stream ends it flushes, reports 100, and only then calls checkMd5 on that same path. If anything goes wrong, the finally block deletes the file. So for the whole transfer, and for the short window between a mismatch and the cleanup, a file with the skin's real name sits on disk.

That matters because hasLocalFile only asks whether the file exists. The widget code calls both hasLocalFile and checkMd5 on themes from other threads. A 10 MB skin that is 40 % through its download gives hasLocalFile true for a 4 MB fragment. A reader that trusts existence alone would treat the skin as installed and try to open a truncated zip. Checking checkMd5 instead would mean hashing the whole file on every call, which is the wrong way to fix it.

What I want is a staging file: the download goes to a sibling path with a fixed suffix, and it is renamed to the real name only after the MD5 matches. hasLocalFile and checkMd5 keep looking only at the real name, so neither can ever see a partial download. I'll expose the suffix as a constant and add a small helper that builds the staging File for a style, so the worker's write path and its cleanup path cannot drift apart.

Verification has to run against the staging file, but checkMd5 takes a WidgetStyle and always resolves the real path. I could duplicate the hashing loop, but it is better to split checkMd5. It keeps its hasLocalFile and themeInfo guards and resolves the path as now, then hands the File and the recorded md5 to a new private matchesMd5. That method holds the existing body unchanged: 1 KB chunks, upper-case hex, and a null digest (so false) on read failure. The worker calls matchesMd5 on the staging file. Callers of checkMd5 get exactly what they got before.

Order matters after the loop. I close the output stream before hashing and renaming, so the bytes are definitely on disk and no handle is left open on a file that is about to move. I also set the stream reference to null so the finally block doesn't close it again. Then the code reports 100 as before, runs the MD5 check on the staging file (a mismatch still throws Md5MismatchException and leads to reason 3), and calls renameTo. If renameTo returns false, I throw an IOException with a message in the same style as the existing mkdirs failure. That ends in status -3 and reason 1, just as any other I/O failure does today. downloaded becomes true only after the rename succeeds, so there is no gap in which the flag is set but the file sits under the wrong name.

There is also the stale file case. The worker only gets past the pre-check when checkMd5 returned false. If a file exists under the real name at that point, it is mismatched or unreadable. Before, the FileOutputStream truncated it as soon as it was opened. Now nothing would touch it until the end, so hasLocalFile would keep returning true for a known-bad file during the whole transfer. So once the parent folder exists, I delete any file under the real name, and I throw an IOException if the delete fails. That also leaves renameTo with a clear target.

The finally block needs both paths. When downloaded is false, it deletes the staging file, and it still deletes any file under the real name. This keeps today's guarantee for failures that happen before the stale file is removed, such as a connect timeout or a cancel seen right after the stream opens. The comment there says a later checkMd5 finds no file instead of a partial one. I'll reword it to cover the staging file and stale mismatched files. The class header also says the worker streams the file and then verifies it, so I'll mention the staging step and the move there.

Walking through examples: a 2048-byte skin where the read times out after 1024 bytes. Today a 1024-byte file sits under the real name until finally deletes it, and hasLocalFile returns true for that whole time. Afterwards, only the staging file holds those 1024 bytes, hasLocalFile returns false throughout, and finally deletes the staging file. Status is -3 and reason 1 either way. Second example: a full download whose hash differs from the recorded md5. Today the bad file exists under the real name from the first chunk until cleanup. Afterwards it never carries the real name at all, and the outcome is still status -1 and reason 3.

Cancellation is unchanged in effect. The status 3 checks still throw CancelException, the item goes back to idle, and the staging file is removed in finally. Disk usage doesn't grow either: the stale file goes before the transfer starts, and the rename moves rather than copies, so the three-times free space check keeps the same meaning.

A process killed mid-download can leave a staging file behind. hasLocalFile ignores it because it only looks at the real name. The next attempt opens a FileOutputStream on the same staging path, which truncates it, so the leftover is harmless. DeleteRunnable acts only at status 2, and at that point the staging file has already become the real file, so it needs no change.

The early path where checkMd5 finds a matching file still skips the transfer and reports completion without touching anything. No listener callback, status code, failure reason or analytics label changes. The only difference an outside observer sees is that the real path holds either nothing or a verified file.

A test should pin down a few things. While a download is in progress, for example with a listener that checks inside onDownloadProgress, hasLocalFile must return false and the staging file must exist. After a successful run, the real file must exist and match, and the staging file must be gone. After an MD5 mismatch or a cancel, neither file may remain. And a pre-existing mismatched file under the real name must be gone once the transfer has started.

@@ -3,7 +3,8 @@
  * listeners on the main thread. enqueue adds a style to a shared queue and schedules the worker,
  * which always handles the head of the queue. For that item it skips the transfer if the local
  * file already matches the recorded MD5, checks disk space, streams the file with progress
- * updates, verifies the MD5 and then removes the item. Each style's themeInfo holds the state:
+ * updates into a staging file beside the zip, verifies the MD5, moves the staging file to the
+ * zip's own name and then removes the item. Each style's themeInfo holds the state:
  * flags is a percentage and status is a code, which the worker also polls for a cancel request
  * (3).
  */
@@ -88,6 +89,16 @@
      */
     public static final ArrayList<WidgetStyle> queue = new ArrayList<>();
     public static final ReentrantLock lock = new ReentrantLock();
+
+    /**
+     * Suffix of the staging file a download is written to. The file only takes the zip's own name
+     * once its MD5 has been verified, so hasLocalFile never sees a partial download.
+     */
+    public static final String PARTIAL_SUFFIX = ".part";
+
+    public static File getPartialFile(WidgetStyle style) {
+        return new File(AssetLoader.getLocalFilePath(style.zipName) + PARTIAL_SUFFIX);
+    }
 
     public static final Runnable worker = () -> {
         // Only one thread drains the queue. A run scheduled while another thread holds the lock
@@ -169,6 +180,7 @@
                         }
 
                         File downloadFile = new File(AssetLoader.getLocalFilePath(item.zipName));
+                        File partialFile = getPartialFile(item);
                         File parent = downloadFile.getParentFile();
                         if (parent != null && !parent.exists()) {
                             if (!parent.mkdirs()) {
@@ -176,9 +188,15 @@
                             }
                         }
 
+                        // A file already under the zip's name failed the MD5 check above, so it is
+                        // removed before the transfer instead of lingering until the end.
+                        if (downloadFile.exists() && !downloadFile.delete()) {
+                            throw new IOException("无法删除旧文件：" + downloadFile.getAbsolutePath());
+                        }
+
                         int size = inStream.available();
                         size = (int) item.themeInfo.size;
-                        outStream = new FileOutputStream(downloadFile);
+                        outStream = new FileOutputStream(partialFile);
 
                         long totalReadCount = 0;
                         byte[] buffer = new byte[1024];
@@ -206,12 +224,18 @@
                             }
                         }
                         outStream.flush();
+                        outStream.close();
+                        outStream = null;
                         item.themeInfo.flags = 100;
                         mainHandler.post(new ProgressNotifier(item.styleName, 100));
 
-                        // The saved file is verified only after 100 has already been reported.
-                        if (!checkMd5(item)) {
+                        // The staging file is verified only after 100 has already been reported,
+                        // and it takes the zip's own name only once it matches.
+                        if (!matchesMd5(partialFile, item.themeInfo.md5)) {
                             throw new Md5MismatchException(item);
+                        }
+                        if (!partialFile.renameTo(downloadFile)) {
+                            throw new IOException("无法重命名文件：" + partialFile.getAbsolutePath());
                         }
 
                         downloaded = true;
@@ -241,8 +265,13 @@
                         }
                         // 只有下载未成功时才删除文件
                         if (!downloaded) {
-                            // The file is deleted after a failure or a cancel, so a later checkMd5
-                            // for this style finds no file instead of a partial one.
+                            // The staging file is deleted after a failure or a cancel, and so is
+                            // any stale file under the zip's name, so a later checkMd5 for this
+                            // style finds no file instead of a partial or mismatched one.
+                            File partialFile = getPartialFile(item);
+                            if (partialFile.exists()) {
+                                partialFile.delete();
+                            }
                             File downloadFile = new File(AssetLoader.getLocalFilePath(item.zipName));
                             if (downloadFile.exists()) {
                                 downloadFile.delete();
@@ -300,8 +329,15 @@
 
         String zipName = style.zipName;
         String localFilePath = AssetLoader.getLocalFilePath(zipName);
+        return matchesMd5(new File(localFilePath), originMd5);
+    }
+
+    /**
+     * Hashes the given file in 1 KB chunks and compares the upper-case hex digest with originMd5,
+     * ignoring case. A missing file or a read failure leaves the digest null and gives false.
+     */
+    private static boolean matchesMd5(File file, String originMd5) {
         long time = System.currentTimeMillis();
-        File file = new File(localFilePath);
         FileInputStream in = null;
         String md5 = null;
 
